When the system refuses to start the mirror service, typically because the app is in the background, checkAndRestartMirrorService drops the failure silently. The service stays dead until some caller happens to ask again, and the log shows nothing.

A refused start should be tried again once the fragment is in the foreground. It should make a small, limited number of attempts and log each failure. Failures that coming to the foreground cannot cure should be logged and not repeated. A newer check, a stop request or the destruction of the fragment must cancel any attempt still outstanding. Callers should not need to change.

The weak spot is the end of checkAndRestartMirrorService. The start call sits in a try block whose catch takes any Throwable, carries the comment that a failed start is ignored, and returns. The method is void, so the caller learns nothing, and the catch itself records nothing. A method whose name promises a restart can therefore leave the service dead with no trace of why.

This is not an exotic failure. Since Android 8 the platform raises IllegalStateException when an app in the background calls startService. Since Android 12 it also refuses most foreground service starts from the background, with an exception that is a subclass of IllegalStateException. A health check on a mirror service is quite likely to run while the user is in another app, so the moment when the service most needs reviving is also when the start is most likely to be refused.

What makes this recoverable is that the refusal depends on where the app is, not on the request. The same call succeeds once the user comes back. The helper already holds the fragment it works for, and a resumed fragment is a good sign that the app is in front. So I want the refused request to be remembered and repeated when that fragment is resumed.

I considered a plain timed retry, which is simpler, but it guesses: three tries a second apart are all wasted if the user returns after a minute. Returning a boolean or throwing from checkAndRestartMirrorService would push the problem onto every caller and change what they have to handle today. Running the request through startBgService is also wrong, because that is a separate operation with its own wait, and a mirror check should not set it off as a side effect.

The resume event alone has a trap. When an observer is attached to a lifecycle that is already resumed, the earlier events are replayed to it straight away. A start that fails in the foreground would then be repeated immediately, and all attempts would be gone within one call. I therefore pause for one second first and attach to the lifecycle only after that. If the fragment is resumed by then, the replayed event triggers the attempt; if not, the observer waits for the real one.

The pause also settles threading. Lifecycle observers have to be attached on the main thread, and I do not know that every caller of the check is on it. Posting through a Handler on the main looper means the attaching and the repeated start happen there whatever the first caller's thread was. The field holding the outstanding retry is volatile for the same reason. A stop on one thread that races with a first failing start on another could still miss the retry about to be stored; I accept that narrow window, since these calls probably come from the main thread in practice.

Not every failure deserves another go. A SecurityException, or a NullPointerException while the intent is being built, will be the same after a resume. So only an IllegalStateException leads to a retry, and anything else is logged as not retried. The catch keeps its breadth, so nothing that is swallowed today starts escaping to callers.

The number of attempts must have an end, or a device that keeps refusing would see a start on every resume. I settle on three for one request, counting the first. The private startMirrorService carries the attempt number, and the public method always begins at 1, so a fresh check gets a fresh allowance. A repeated attempt goes through the same condition as the first, which means that a service created by someone else in the meantime is left alone unless the original request had restart set to true.

Cancelling matters as much as retrying. The comment in stopBgService says that the start and bind waits are cancelled so that neither can complete after a stop request. A remembered mirror start would break that intent by reviving the service seconds after it was told to stop, so the stop has to drop it too, before it does anything else. A new check replaces an old retry for a similar reason: the latest request carries the current context and restart flag.

A retry counts as live only while pendingMirrorRetry points at it. Clearing the field is enough to make it harmless, but not enough to detach it: a caller that checks repeatedly while the app is in the background would leave one dead observer behind per check until the next lifecycle event. cancelMirrorRetry therefore also posts the retry to the main thread, where it sees that it is no longer current and removes itself. Its delayed run may still arrive later, and removing an observer that is already gone does nothing.

The retry keeps the context it was given, so its lifetime needs care. ON_DESTROY detaches the observer and clears the field, and a fragment that is already destroyed when the pause ends is caught before attaching, because no further event would ever arrive there. I keep the context as passed and do not swap in the application context: asking a null context for it inside the failure path would throw out of a method that swallows that case today.

Take checkAndRestartMirrorService(context, false) with the service not created and the app in the background, where the start raises IllegalStateException. Under the present lines the catch returns and nothing further happens, even if the user returns ten seconds later. Under the new ones attempt 1 is logged as failed, a retry numbered 2 is stored, and one second later it attaches to the paused fragment. At ten seconds ON_RESUME arrives, the field is cleared and the start runs again, this time from the foreground. If stopBgService is called at five seconds instead, the field is cleared and the resume starts nothing.

Now take the same call with a SecurityException. Today it vanishes. Afterwards it still does not reach the caller, but one log line names the exception and says that it is not retried. Other code reads the hostAction field straight off this helper; I do not touch it, and the public signature of the check keeps its two parameters. One thing still has to be checked: the starting wrappers probably let the platform exception through, and if one of them swallowed it, this path would never see the refusal.

Tests should use a controllable lifecycle and main looper. They should pin that a refused start with a paused fragment is repeated exactly once on the next resume, that with a resumed fragment nothing is repeated before the pause has passed, and that a third refusal ends the matter. They should also cover that a stop, a newer check and a destroy each prevent the outstanding attempt, that a service created in the meantime is skipped when restart is false, and that an exception other than IllegalStateException leaves no retry behind.

@@ -5,7 +5,8 @@
  * subscribes to both streams. startBgService waits for serviceState to become true and then for an
  * ON_RESUME event. bindBgService waits for a single matching host state, and stopBgService does
  * the same but with a five-second timeout. Each operation disposes its own earlier subscription
- * before creating a new one.
+ * before creating a new one. A mirror service start that the system refuses is tried again, a
+ * limited number of times, when the fragment is resumed.
  */
 package app.ui;
 
@@ -17,8 +18,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.android.livesdkapi.host.IHostAction;
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
@@ -56,6 +62,23 @@
     public Disposable8 stopDisposable;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * How many times one checkAndRestartMirrorService request may try to start the service,
+     * counting the first try.
+     */
+    private static final int MAX_MIRROR_START_ATTEMPTS = 3;
+    /**
+     * Pause before a retry attaches to the fragment lifecycle. Without it, a fragment that is
+     * already resumed would use up all attempts at once.
+     */
+    private static final long MIRROR_RETRY_DELAY_MS = 1000L;
+    /**
+     * The retry left by the latest refused mirror start, or null when there is none. A retry that
+     * is no longer held here is cancelled and starts nothing. Volatile because the first attempt
+     * may run off the main thread, while retries always run on it.
+     */
+    private volatile MirrorStartRetry pendingMirrorRetry;
 
     public final void bindBgService() {
         log("bindService");
@@ -117,8 +140,10 @@
 
     public final void stopBgService() {
         log("stopService");
-        // The start and bind waits are cancelled before stopping, so neither can complete after a
-        // stop request.
+        // The mirror start retry and the start and bind waits are cancelled before stopping, so
+        // none of them can complete after a stop request.
+        cancelMirrorRetry();
+
         if (this.startDisposable != null) {
             ((Disposable8) this.startDisposable).dispose();
         }
@@ -151,7 +176,22 @@
         }
     }
 
+    /**
+     * Starts the mirror service when it is not alive, or in any case when restart is true. A start
+     * that the system refuses is tried again when the fragment is resumed, until it succeeds, the
+     * attempts run out, or a newer check, a stop request or the end of the fragment cancels it.
+     */
     public final void checkAndRestartMirrorService(Context context, boolean restart) {
+        // The newest request replaces an outstanding retry and gets a full set of attempts.
+        cancelMirrorRetry();
+        startMirrorService(context, restart, 1);
+    }
+
+    /**
+     * Makes one attempt, numbered from 1. The need for a start is judged anew each time, so a
+     * retry is skipped when the service has come up by itself and restart is false.
+     */
+    private void startMirrorService(Context context, boolean restart, int attempt) {
         IHostAction action = this.hostAction;
         // Starts the service when there is no host action, when it reports the service as not
         // created, or when restart is true. For example, restart false with the service created
@@ -170,12 +210,48 @@
                 ViewUtils5.startService(context, createServiceIntent(context));
                 return;
             } catch (Throwable e) {
-                // a failed start is ignored
+                // a failed start never reaches the caller, but it may be tried again later
+                onMirrorStartFailed(context, restart, attempt, e);
                 return;
             }
         }
 
         Logger26.logInfo("GameBgServiceHelper", "checkAndRestartMirrorService, start skip, Mirror Service alive");
+    }
+
+    /**
+     * Logs a failed mirror start and schedules the next attempt where one can help. The system
+     * reports a start refused in the background as an IllegalStateException. Any other failure
+     * would be the same after a resume and is not retried.
+     */
+    private void onMirrorStartFailed(Context context, boolean restart, int attempt, Throwable error) {
+        String failure = "checkAndRestartMirrorService, start attempt " + attempt + " failed: " + error;
+        if (!(error instanceof IllegalStateException)) {
+            Logger26.logInfo("GameBgServiceHelper", failure + ", not retried");
+            return;
+        }
+
+        if (attempt >= MAX_MIRROR_START_ATTEMPTS) {
+            Logger26.logInfo("GameBgServiceHelper", failure + ", giving up");
+            return;
+        }
+
+        Logger26.logInfo("GameBgServiceHelper", failure + ", retry on resume");
+        MirrorStartRetry retry = new MirrorStartRetry(context, restart, attempt + 1);
+        this.pendingMirrorRetry = retry;
+        new Handler(Looper.getMainLooper()).postDelayed(retry, MIRROR_RETRY_DELAY_MS);
+    }
+
+    private void cancelMirrorRetry() {
+        MirrorStartRetry retry = this.pendingMirrorRetry;
+        if (retry == null) {
+            return;
+        }
+
+        this.pendingMirrorRetry = null;
+        // Once it is no longer pending, running the retry only detaches it from the lifecycle,
+        // which has to happen on the main thread.
+        new Handler(Looper.getMainLooper()).post(retry);
     }
 
     public final void waitServiceStarted(Function0<Unit> action1, Function0<Unit> action2) {
@@ -257,4 +333,55 @@
         }
     }
 
+    /**
+     * One further attempt at a refused mirror start. It runs on the main thread, attaches to the
+     * fragment lifecycle and makes the attempt on the first ON_RESUME event. The lifecycle replays
+     * that event on attaching when the fragment is already resumed.
+     */
+    private final class MirrorStartRetry implements Runnable, LifecycleEventObserver {
+        private final Context context;
+        private final boolean restart;
+        private final int attempt;
+
+        MirrorStartRetry(Context context, boolean restart, int attempt) {
+            this.context = context;
+            this.restart = restart;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            Lifecycle lifecycle = fragment.getLifecycle();
+            if (pendingMirrorRetry != this) {
+                lifecycle.removeObserver(this);
+                return;
+            }
+
+            // A destroyed lifecycle sends no further events, so the retry is dropped here.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                pendingMirrorRetry = null;
+                return;
+            }
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            boolean cancelled = pendingMirrorRetry != this;
+            if (!cancelled && event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+
+            source.getLifecycle().removeObserver(this);
+            if (cancelled) {
+                return;
+            }
+
+            pendingMirrorRetry = null;
+            if (event == Lifecycle.Event.ON_RESUME) {
+                startMirrorService(this.context, this.restart, this.attempt);
+            }
+        }
+    }
+
 }
